The create-form tests on the home screen promise more than they check. A refused press is said to start nothing, but only the toast is looked at. The vCard test is named for needing both name and phone, yet tries only the case where both are empty. A press that opens the finish screen twice also goes unnoticed when its text is read.

Every refused press should be held to showing its own message and opening nothing. A name or a phone alone should be covered, and an accepted press should open exactly one screen. A broken form should then fail at the press that broke.

The tests for the create forms make three claims that their assertions do not back. In the text test the comment says that empty input is rejected with a toast and starts nothing, but the only assertion after the press compares the latest toast. The vCard test carries a similar comment, and its name says that the form needs a name and a phone, while it tries a refused press only with both rows empty. The reader of started activities, `created()`, takes one intent and never asks whether another is waiting.

The cause of the first gap is that the check on started activities sits only in the success path. `created()` pulls `nextStartedActivity`, which hands out recorded intents oldest first and removes each one as it goes. Nobody pulls it after a refused press, so a screen that opens by mistake stays in the queue until some later read comes across it.

Take a text form that shows the toast for an empty field but still opens the finish screen with an empty string. Today the toast comparison passes. The test then types "hello qr", the counter reads 8/150, the button is pressed again, and `created()` returns the older intent's empty string. The test does fail, but on the comparison with "hello qr", which reads as if a valid input had been mangled. With the new lines the same form fails at the refused press, with the message that a refused form must start nothing.

The vCard gap is worse, because nothing catches it even late. Suppose the form refuses only when name and phone are both empty, an easy slip between an "and" and an "or". The present test presses with both empty, sees the toast, fills both rows and gets its card, so it passes. Under the new lines the sample name alone is typed and the button pressed. That form shows no toast, and the comparison with `toast_null` fails on the spot.

Several refusals in a row bring a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the last toast recorded in the test, whichever press produced it. All the vCard refusals share one text, so a second refusal that shows nothing would be satisfied by the toast of the first. Adding cases by copying the present pair of lines would therefore look thorough and prove little. The recorded toasts have to be dropped before each press, and `ShadowToast.reset()` does just that.

So I want one helper for the refusing side, `assertRefuses`, which takes the form's view and the string resource. It clears the toasts, presses the button, compares the message and then requires that no activity was started. Keeping the press inside matters, since the reset has to come before it and the two readings after it. If each test pressed the button itself, the order would be left to whoever writes the next case.

I considered calling `created()` after a refused press and expecting null, since it already returns null when nothing was started. That would close the first gap with a line per test. It leaves the stale toast alone, though, and if a screen did open with no text extra, `created()` would return null for that as well and hide it. Looking at the intent itself is stricter than looking at its text.

For the accepting side I keep `created()` with its name, its nullable return and its check on the class name, so `val text = home.created()!!` and `val card = home.created()!!` go on as they are. What it gains is a second pull from the queue, which must come back empty. If a press opened the finish screen twice with "hello qr", the present reader returns "hello qr" and leaves the other intent behind. The new one still finds the right text but fails because one press must start one screen.

That second pull assumes that nothing else is legitimately queued when `created()` is called. In the text and vCard tests it follows directly on one press, and any refused press before it has already been shown to leave the queue empty. The other places that read a created text probably follow the same pattern of one press and one read. If one of them did open two screens, that would be a finding about the form and no reason to relax the check.

In the URL test the comment says that whitespace gets the same toast as no text, yet only the whitespace half is tried. I set the field to an empty string first and then to three spaces, and expect `toast_qr_empty` both times. Since the toasts are cleared between the two presses, the second refusal has to produce a message itself. The spaces case stays exactly as strict as it is now on the message and becomes stricter on started screens.

The text test also gets a refusal after a success. Once "hello qr" has been created, the field is emptied and the button pressed again. A form that held on to the text it last accepted, and did not look at what the field contains now, would open the finish screen a second time, and nothing in the present lines would notice. The `text` value has been read by then, so the rest of that test keeps working from "hello qr".

For the vCard form I cover four refusals: nothing filled, only the name, only the phone, and only one of the optional rows. The last one guards against a check that merely asks whether anything at all was typed. That row must be emptied again before the accepted press, because the comment after `created()` relies on ORG and what follows coming from empty rows. Row 3 serves for this, with "Chef", so it never touches the two rows under test.

The one thing these lines cannot settle is how the form answers when exactly one of the two fields is missing. The test's own name says both are needed, and the same `toast_null` is probably used for each case, but that still has to be checked against the form. The same goes for whatever shows the toast: if it suppressed a repeated text, the second refusal would fail, and I would count that as a real gap, since the user would press and see nothing.

No check is dropped or loosened. The message comparisons move into the helper with the same resources, the counter assertion stays, and the class name is compared as before. `assertNull` needs an import from the same JUnit class that already supplies the other two assertions. The comment at the top of the file describes `created()` on its own, so it should mention both helpers, or the next person to add a form would not learn that refusals have a proper way to be tested.

@@ -4,8 +4,10 @@
  * finish screen that renders, saves and shares a code, and the records tabs that list and delete
  * saved codes by type. The top-level helpers find fragments nested in child managers, drain the
  * main looper, and read a QR bitmap back into text with ZXing, so the rendered image is checked by
- * its content. created() reads the text a create button passed to QrCardFinishActivity, and
- * QrCardFinishActivity.record classifies such text into an ItemBean.
+ * its content. Each outcome of a create button has its helper: assertRefuses() presses it on a
+ * form whose input must not be accepted, and created() reads the text that an accepted press
+ * passed to QrCardFinishActivity. QrCardFinishActivity.record classifies such text into an
+ * ItemBean.
  */
 package com.example.module_qrcode
 
@@ -39,6 +41,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,12 +91,33 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager2>(R.id.viewpager)
 
-    /** What the create button started: the text handed to QrCardFinishActivity. */
-    private fun MainActivity.created(): String? = shadowOf(this).nextStartedActivity?.let {
-        // Fails unless the started activity is the finish screen. The function returns null when
-        // nothing was started.
-        assertEquals(QrCardFinishActivity::class.java.name, it.component!!.className)
-        it.getStringExtra(Constants.INTENT_QR_RESULT)
+    /**
+     * Presses the form's create button while its input must not be accepted. The press has to show
+     * the given message and start no screen.
+     */
+    private fun MainActivity.assertRefuses(form: View, message: Int) {
+        // The shadow keeps every toast of the test, and a form repeats one text for each refusal.
+        // Without the reset, the toast of an earlier press would pass for one missing here.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.create_qr_card).performClick()
+        assertEquals(getString(message), ShadowToast.getTextOfLatestToast())
+        // Looking at the queue now ties a wrongly started screen to this press. Left alone, it
+        // would surface at the next created() call, as the wrong text.
+        assertNull("a refused form must start nothing", shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * What the create button started: the text handed to QrCardFinishActivity, or null when
+     * nothing was started. Fails when the started activity is not the finish screen, and when
+     * more than one was started.
+     */
+    private fun MainActivity.created(): String? {
+        // Started activities queue up and come out oldest first, each of them once.
+        val started = shadowOf(this).nextStartedActivity ?: return null
+        assertEquals(QrCardFinishActivity::class.java.name, started.component!!.className)
+        // A press that opens the finish screen twice leaves the second one in the queue.
+        assertNull("one press must start one screen", shadowOf(this).nextStartedActivity)
+        return started.getStringExtra(Constants.INTENT_QR_RESULT)
     }
 
     @Test fun tabsStartOnScanOrOnCreateAndSettingsOpensItsScreen() {
@@ -112,15 +136,17 @@
     @Test fun textFormMakesACodeTheFinishScreenShowsAndRecords() {
         val home = main(2)
         val form = home.page<CodeOneFragment>().requireView()
-        form.findViewById<View>(R.id.create_qr_card).performClick()
         // Empty input is rejected with a toast and starts nothing.
-        assertEquals(home.getString(R.string.toast_qr_empty), ShadowToast.getTextOfLatestToast())
+        home.assertRefuses(form, R.string.toast_qr_empty)
         form.findViewById<EditText>(R.id.input_str).setText("hello qr")
         // The counter shows the length over 150, and "hello qr" is 8 characters.
         assertEquals("8/150", form.findViewById<TextView>(R.id.str_length).text.toString())
         form.findViewById<View>(R.id.create_qr_card).performClick()
         val text = home.created()!!
         assertEquals("hello qr", text)
+        // The form goes by what the field holds now, not by the text it accepted before.
+        form.findViewById<EditText>(R.id.input_str).setText("")
+        home.assertRefuses(form, R.string.toast_qr_empty)
         // The finish screen is built from an intent carrying the same text, as the create button
         // would start it.
         val finish = Robolectric.buildActivity(QrCardFinishActivity::class.java,
@@ -145,10 +171,12 @@
         home.page<CodeTwoFragment>() // the pager keeps all three forms
         val form = home.page<CodeTwoFragment>().requireView()
         val input = form.findViewById<EditText>(R.id.input_str)
+        // No text at all is refused.
+        input.setText("")
+        home.assertRefuses(form, R.string.toast_qr_empty)
         // Input made only of whitespace counts as empty and gets the same toast as no text.
         input.setText("   ")
-        form.findViewById<View>(R.id.create_qr_card).performClick()
-        assertEquals(home.getString(R.string.toast_qr_empty), ShadowToast.getTextOfLatestToast())
+        home.assertRefuses(form, R.string.toast_qr_empty)
         input.setText("example")
         input.setSelection(0)
         allViews(form.findViewById(R.id.text_flow_layout)).filterIsInstance<TextView>().first { it.text == "https://" }.performClick()
@@ -168,11 +196,25 @@
         // Measuring and laying out the RecyclerView by hand creates its row views, so getChildAt
         // can reach them.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        form.findViewById<View>(R.id.create_qr_card).performClick()
+        val name = rows.getChildAt(0).findViewById<EditText>(R.id.m_apply_input)
+        val phone = rows.getChildAt(1).findViewById<EditText>(R.id.m_apply_input)
+        val optional = rows.getChildAt(3).findViewById<EditText>(R.id.m_apply_input)
         // With name and phone empty, the form shows toast_null and creates nothing.
-        assertEquals(home.getString(R.string.toast_null), ShadowToast.getTextOfLatestToast())
-        rows.getChildAt(0).findViewById<EditText>(R.id.m_apply_input).setText("Ann Lee")
-        rows.getChildAt(1).findViewById<EditText>(R.id.m_apply_input).setText("5550100")
+        home.assertRefuses(form, R.string.toast_null)
+        // A filled optional row does not stand in for them. It is emptied again, so the card
+        // below is built from name and phone only.
+        optional.setText("Chef")
+        home.assertRefuses(form, R.string.toast_null)
+        optional.setText("")
+        // One of the two is not enough either: first the name without a phone, ...
+        name.setText("Ann Lee")
+        home.assertRefuses(form, R.string.toast_null)
+        // ... then the phone without a name.
+        name.setText("")
+        phone.setText("5550100")
+        home.assertRefuses(form, R.string.toast_null)
+        // With both filled, the same button creates the card.
+        name.setText("Ann Lee")
         form.findViewById<View>(R.id.create_qr_card).performClick()
         val card = home.created()!!
         // Rows 0 and 1 fill FN and TEL. ORG and the lines after it come from rows left empty, so
